The photo banner's auto-flip timer does not respond to what is happening to the banner. Loading a one-photo album after a multi-photo one leaves the old timer running, even though a single photo is supposed to get no timer. The banner also keeps flipping while someone is dragging it or holding a finger on it, and while its window is hidden. The timer should run only when there is more than one photo, the banner is on screen and untouched. Each newly loaded album should show its first photo for a full interval.

Today the timer hangs on one private boolean, scheduled. showPage schedules flipTask with scheduleWithFixedDelay(flipTask, 4, 4, TimeUnit.SECONDS) only when count > 1, scheduled is false and the view is attached. onAttachedToWindow does the same for an album of more than one photo. onDetachedFromWindow is the only place the timer is ever cancelled: when scheduled is set, it calls shutdownNow on the executor and replaces it. There is no other path that stops a running schedule.

That gap has a visible consequence. Suppose an album of 3 photos is showing on an attached banner, so the timer is running. A caller then passes a different album with 1 photo. showPage reaches the else branch and hides dotsLayout, but scheduled is still true and the task is still on the executor. flipTask keeps firing every 4 seconds against an album that, by the file's own comment, "gets no dots and no timer". It probably keeps moving the pager across the three pages that now all show the same picture. Both callers, GameDetailActivity and AlbumFragment, simply call setAlbum with whatever album they have, so nothing on their side prevents this.

The second weakness is interaction. The ViewPager can be dragged, but the timer knows nothing about touches. If a finger goes down 3.5 seconds into an interval and stays there, the tick at 4 seconds still arrives and the handler flips the page under the finger, fighting the drag. The same holds while the window is hidden behind another activity but the view is still attached. The executor keeps ticking and the pager keeps changing pages that nobody can see.

Adding more checks to the existing boolean would not fix this, because a boolean can only say that something was scheduled. It cannot take the schedule back. Cancelling through shutdownNow and recreating the executor at every pause would work, but it is heavy for something that happens on every touch. I'll keep the ScheduledFuture that scheduleWithFixedDelay already returns, and cancel that future on its own. A null future means stopped, and a non-null future means exactly one live schedule. That keeps the existing promise that at most one schedule is live at a time. The scheduled field goes away; it is private, so nothing else in the package can depend on it.

Then I'll gather every condition for running into one place, canFlip: the album is non-null with more than one photo, isAttachedToWindow() holds, getWindowVisibility() is View.VISIBLE, and no finger is down. A single updateFlipping starts the timer when canFlip is true and stops it otherwise. Every event that can change one of those inputs calls updateFlipping and nothing more. This replaces the two near-identical scheduling snippets in showPage and onAttachedToWindow, and it removes the chance that the conditions drift apart again. startFlipping does nothing if a future already exists, and stopFlipping does nothing if none exists, so updateFlipping can be called as often as needed.

The 4-second interval now appears twice in one call and conceptually in several places. It becomes a single constant used for both the initial delay and the period, and the comments that mention 4 seconds stay true.

In showPage, the dots visibility logic stays as it is: visible for more than one photo, gone otherwise. After it, showPage calls stopFlipping and then updateFlipping. The stop-first order is deliberate. When a new multi-photo album replaces another one while the timer runs, the old schedule might be only a fraction of a second from its next tick. That would flip away from the new first photo almost at once. Restarting gives page 1 a full interval. For the one-photo case, updateFlipping finds canFlip false and leaves the timer stopped, which fixes the 3-then-1 example: after the second setAlbum, flipFuture is null and nothing fires again. setAlbum's early return for an equal album is untouched, so re-passing the same album still keeps the page and the running timer exactly as they are.

For touches, I'll override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The FrameLayout sees every event there before the ViewPager and the photo views do, and the banner never has to claim the gesture. ACTION_DOWN sets touching and calls updateFlipping, which cancels the future. ACTION_UP and ACTION_CANCEL clear it and call updateFlipping again, which schedules a fresh future with the full initial delay. The method always returns super.dispatchTouchEvent(ev), so swiping and the existing onClick path behave as before. In the earlier example, the finger goes down at 3.5 seconds and is lifted at 6 seconds. Today the page flips at 4 seconds while the finger is down. With the change, nothing flips until 10 seconds, four seconds after release.

For visibility, onWindowVisibilityChanged calls updateFlipping. As far as I know, the framework updates the window visibility before it dispatches this callback, and it dispatches the callback again after onAttachedToWindow when the window is not gone. That means getWindowVisibility() inside canFlip should reflect the new state in both places. It still needs checking on the oldest supported API level. If the banner attaches to a window that is not yet visible, onAttachedToWindow leaves the timer stopped, and the later change to VISIBLE starts it.

onAttachedToWindow reduces to super plus updateFlipping. Because canFlip checks for a null album, a banner that is attached before any setAlbum still does nothing. A non-null album means setAlbum has passed the started block, so executor and flipTask both exist whenever startFlipping can run.

onDetachedFromWindow still ends the executor's thread with the view, which its comment promises. It clears touching, because an ACTION_UP may never arrive for a gesture cut off by detaching, and a stale true would block the timer after the next attach. It calls stopFlipping and then, whenever an executor exists, calls shutdownNow and creates a new single-thread scheduled executor for the next attach. Before, this happened only while scheduled was set. Now it also covers an executor whose schedule was paused by a touch, so no idle thread outlives the view. Creating a ScheduledThreadPoolExecutor does not start a thread until something is scheduled, so replacing it on every detach costs little.

One edge case I accept: cancel(false) does not interrupt a flipTask run already in progress. A message it has already handed to the handler may still produce one flip just after a finger goes down. I'd rather not clear the handler's whole message queue, since it is probably also used for page-change bookkeeping I shouldn't disturb. It is one stray flip at most, not a running timer. I use false rather than true so cancelling never interrupts the executor thread in the middle of a task.

The file header describes the scheduled flag, and the comment in showPage says only attachment matters. Both become false, so both get rewritten to describe the new conditions. The class needs imports for MotionEvent and ScheduledFuture.

A test should check several things. After loading a 3-photo album and then a 1-photo album on an attached banner, no future is pending. ACTION_DOWN cancels the future, and ACTION_UP creates exactly one new one. ACTION_CANCEL behaves like ACTION_UP. Going to INVISIBLE window visibility stops the timer, and returning to VISIBLE restarts it. Detaching while a finger is down and then re-attaching leaves the timer running. Calling setAlbum twice with equal albums does not restart the timer.

@@ -2,9 +2,10 @@
  * Rotating photo banner built on a ViewPager. setAlbum loads an album, and showPage creates one
  * dot per photo plus count + 2 pager photo views, whose two end pages repeat the last photo and
  * the first photo. A FlipTask on a single-thread scheduler, with a FlipHandler, advances the pages
- * every 4 seconds. The scheduled flag ties the timer to the window: it is set when the task is
- * scheduled and cleared when detaching shuts the executor down, so at most one schedule is live at
- * a time.
+ * every 4 seconds. The timer runs only while the album has more than one photo, the view is
+ * attached, its window is visible and no finger is on the banner; updateFlipping starts or cancels
+ * the one scheduled flip task whenever one of these changes, so at most one schedule is live at a
+ * time, and detaching also shuts the executor down.
  */
 package com.jaltavel.jyjpsy.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ImageFlipper extends FrameLayout implements View.OnClickListener {
@@ -61,9 +64,19 @@
 	private FlipTask flipTask;
 	private ViewGroup.LayoutParams photoLayoutParams;
 	/**
-	 * True only while a flip task is scheduled on the current executor.
-	 */
-	private boolean scheduled = false;
+	 * Seconds between two automatic flips, and the wait before the first one after the timer
+	 * starts.
+	 */
+	private static final long FLIP_INTERVAL_SECONDS = 4;
+	/**
+	 * The flip task scheduled on the current executor, or null while the timer is stopped.
+	 */
+	private ScheduledFuture<?> flipFuture;
+	/**
+	 * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean touching = false;
 
 	public ImageFlipper(Context context) {
 		super(context);
@@ -129,17 +142,16 @@
 		pagerAdapter.refresh();
 		viewPager.setCurrentItem(currentIndex);
 		
-		// A single photo gets no dots and no timer. The flip task runs every 4 seconds while the
-		// view is attached; onAttachedToWindow schedules it for a view not attached yet.
+		// A single photo gets no dots and no timer. Any running timer is restarted so the new
+		// first page stays up for a full interval; updateFlipping leaves it stopped when the album
+		// has one photo or the banner is detached, hidden or being touched.
 		if (count > 1) {
 			dotsLayout.setVisibility(View.VISIBLE);
-			if(!scheduled && isAttachedToWindow()) {
-				executor.scheduleWithFixedDelay(flipTask, 4, 4, TimeUnit.SECONDS);
-				scheduled = true;
-			}
 		} else {
 			dotsLayout.setVisibility(View.GONE);
 		}
+		stopFlipping();
+		updateFlipping();
 	}
 
 	private void init(Context context) {
@@ -150,6 +162,39 @@
 		photoLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		started = false;
+	}
+
+	/**
+	 * Whether the banner should flip by itself right now: the album has more than one photo, the
+	 * view is attached to a visible window and nobody is touching it.
+	 */
+	private boolean canFlip() {
+		return album != null && album.size() > 1 && isAttachedToWindow()
+				&& getWindowVisibility() == View.VISIBLE && !touching;
+	}
+
+	// starts or stops the timer to match canFlip
+	private void updateFlipping() {
+		if (canFlip()) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
+	}
+
+	private void startFlipping() {
+		if (flipFuture != null)
+			return;
+		flipFuture = executor.scheduleWithFixedDelay(flipTask, FLIP_INTERVAL_SECONDS,
+				FLIP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopFlipping() {
+		if (flipFuture == null)
+			return;
+		// a flip the task has already handed to the handler may still be shown once
+		flipFuture.cancel(false);
+		flipFuture = null;
 	}
 
 	// maps a pager position (with a wrap-around page at each end) to an album index
@@ -163,21 +208,47 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (album != null && album.size() > 1 && !scheduled) {
-			executor.scheduleWithFixedDelay(flipTask, 4, 4, TimeUnit.SECONDS);
-			scheduled = true;
-		}
+		updateFlipping();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// the timer's thread ends with the view; a new executor waits for the next attach
-		if (scheduled) {
+		// a gesture cut off by detaching never gets its ACTION_UP
+		touching = false;
+		stopFlipping();
+		if (executor != null) {
 			executor.shutdownNow();
 			executor = Executors.newSingleThreadScheduledExecutor();
-			scheduled = false;
-		}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// hold the timer while a finger is down so it never fights a drag, and give a full
+		// interval again once the finger is lifted
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateFlipping();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateFlipping();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// no flipping behind another window; resume with a full interval when shown again
+		updateFlipping();
 	}
 
 	public AlbumPhoto getPhoto() {
